A review photo carries its pixel width and height, but the model gives screens no help in turning them into a layout size. Space for a photo therefore cannot be reserved sensibly before it loads, and missing dimensions arrive as zeros that break simple ratio arithmetic. Let callers get a photo's display height for a given width, its display width for a given height, and one gallery height that suits all photos of a review. Treat photos without dimensions as square, and keep shapes between 1:2 and 2:1. Parsing and the parcel layout must stay as they are.

Images already holds the two numbers that a layout needs, since width and height come in from the JSON keys of the same names. The class does nothing with them except carry them: the parcel constructor reads them as its last two values, after the strings. Any screen that wants to reserve space for a photo before the bitmap arrives has to do the proportion arithmetic itself.

That arithmetic has a trap in this file. Both properties default to 0, so a photo whose source sends no dimensions has width 0 and height 0. Dividing one by the other as integers throws an ArithmeticException, and dividing them as floats gives NaN, which roundToInt rejects with an exception. A caller who writes the obvious formula gets correct results until the first photo without dimensions turns up.

The need is real in more than one screen. I know that ExternalReviewItemHolder sets up photos from a review and that ProductReviewThumbnailItemHolder reads thumbnailUrl from an Images object. One of them probably works from a known width and the other from a known row height, although I still have to check how their layouts are built. If each derives its own size, each also needs its own rule for zeros and for extreme shapes, and those rules can easily drift apart.

So I put the rule next to the data. Images gets hasDimensions, which is true only when width and height are both greater than 0, and displayAspectRatio, which is width divided by height. Two functions build on that ratio: displayHeightFor takes a target width, and displayWidthFor takes a target height. Because both go through the same property, a photo has the same shape in a thumbnail row and in a gallery, apart from rounding to whole pixels.

When the dimensions are unknown, the ratio is 1, meaning a square. I considered returning null and leaving the decision to the caller, but that only moves the problem back into every screen. A square is a neutral guess, and a caller that wants something else, such as resizing after the image has loaded, can ask hasDimensions first. A negative width or height counts as unknown too, because no ratio made from it would describe a photo.

The ratio is also limited to the range from 0.5 to 2. Without a limit, a long screenshot of 600 by 3000 in a view 600 pixels wide asks for 3000 pixels of height, which pushes everything below it far away. A very wide panorama has the opposite problem and shrinks to a thin line. The limits mean that the returned size does not always match the exact shape of the photo, so the view has to crop or letterbox such a photo. The comment on the property says so, because a caller would otherwise be surprised.

A review with several photos needs one more answer. If a gallery swipes through photos of different shapes and takes its height from the current one, the content below it jumps on every swipe. ExternalProductReviews therefore gets galleryHeightFor, which returns the height of the tallest photo at the given width. It belongs on the review because only the review knows the whole list. It treats a null list like an empty one and returns 0 for both, which a screen can take as a sign that there is no gallery to show.

Photos without dimensions need care in that calculation. If a guessed square took part on equal terms, a review of landscape photos would get a gallery as tall as it is wide just because one entry lacks its numbers. So galleryHeightFor considers the photos with known dimensions first and falls back to the others only when none has them. A review with unknown photos only still gets a usable square area.

Take a review with a photo of 1200 by 800, a photo of 800 by 1000 and a photo with no dimensions, shown in a gallery 600 pixels wide. Today the model yields only the raw pairs, including 0 and 0, and the caller has to make sense of them. With the new members the first photo has the ratio 1.5 and a height of 400, the second has the ratio 0.8 and a height of 750, and the third is a square of 600. The gallery height is 750. If the second photo is absent, the gallery height is 400 and not 600, because the guessed square does not count.

The limits and the row case can be checked the same way. The 600 by 3000 screenshot has a raw ratio of 0.2, which becomes 0.5, so its height at a width of 600 is 1200. In a thumbnail row 120 pixels high, the 1200 by 800 photo is 180 pixels wide, the photo without dimensions is 120 wide, and the screenshot is 60 wide. Results are rounded to the nearest pixel, so the 1200 by 800 photo at a width of 601 gets 401 and not 400.

The target size can be unusable as well. A view that has not been measured yet reports a width of 0, and the layout constants for matching the parent or wrapping content are negative. Both functions return 0 when the target is not positive, so a negative size never reaches a layout through this path. galleryHeightFor inherits this, because its fold starts at 0 and takes the maximum of values that are then all 0.

None of this touches what is stored or transmitted. The new properties have only getters and no backing field, so Gson has no field to fill or write for them, and the generated members of the data class ignore them because they are not constructor parameters. Since width and height are declared with var, computing on each call also means that a changed dimension is reflected at once, which a value computed during construction would miss. The cost is one division, so I see no reason to store the result.

The parcel order that the file header insists on also stays as it is, because nothing new is written to the parcel. The header describes in detail how the fields travel, so I extend it to say that display sizes are derived and never parcelled. Otherwise a later maintainer might wonder whether they are missing from writeToParcel. The limits and the default ratio are private constants in the companion of Images, and the only new import is roundToInt from the Kotlin standard library. Existing callers compile and behave as before, since no signature changes and nothing calls the new members yet.

Tests can be plain unit tests without a device, as long as the Android classes are on the test classpath. They should pin the height and the width for an ordinary photo, for each limit, and for a photo with one or both dimensions at 0, as well as a target of 0 and a negative target. For the gallery they should cover a null list, an empty list, a mix of known and unknown photos, and a list of unknown photos only. The mixed case deserves the most attention, because a plain maximum over all photos would pass the other three.

@@ -5,6 +5,9 @@
  * change together. The image list and the product are each preceded by an int flag of 1 or 0, and
  * the list also by its size. Nested Images entries are written and read one by one through their
  * own CREATOR, and both dates travel as Serializable objects.
+ *
+ * Display sizes for the photos are derived from the width and height of each image whenever they
+ * are asked for. They are neither parsed from JSON nor written to the parcel.
  */
 package com.norlanor.norvovia.models
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.roundToInt
 
 data class ExternalProductReviews(
     @SerializedName("id")
@@ -90,6 +94,25 @@
             return userName
         }
 
+    /**
+     * One height in pixels for a gallery that swipes through all photos of this review at
+     * [targetWidth] pixels wide, so that the gallery keeps its height from photo to photo.
+     *
+     * It is the height of the tallest photo whose dimensions are known. Photos without dimensions
+     * count only when no photo has them, so a guessed square never makes the gallery taller than
+     * the known photos need.
+     *
+     * Returns 0 when the review has no photos or when [targetWidth] is not positive.
+     */
+    fun galleryHeightFor(targetWidth: Int): Int {
+        val photos = images.orEmpty()
+        val measuredPhotos = photos.filter { it.hasDimensions }
+        val relevantPhotos = if (measuredPhotos.isEmpty()) photos else measuredPhotos
+        return relevantPhotos.fold(0) { tallest, photo ->
+            maxOf(tallest, photo.displayHeightFor(targetWidth))
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeLong(id)
@@ -149,6 +172,8 @@
             var thumbnailUrl: String = "",
             @SerializedName("gallery_url")
             var galleryUrl: String = "",
+            // Width and height are in pixels. The default 0 means that the dimension is unknown;
+            // see hasDimensions.
             @SerializedName("width")
             var width: Int = 0,
             @SerializedName("height")
@@ -162,6 +187,45 @@
                 parcel.readInt()
         )
 
+        /**
+         * Whether both dimensions are known. When this is false, the display sizes below rest on
+         * a guessed square, and a caller may prefer to resize once the photo has loaded.
+         */
+        val hasDimensions: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * Width divided by height, as the photo should be laid out.
+         *
+         * The ratio is limited to the range from 1:2 to 2:1, so that a long screenshot does not
+         * fill several screens and a panorama does not shrink to a thin line. A photo outside that
+         * range does not match the returned shape exactly, so its view has to crop or letterbox it.
+         * A photo without dimensions is treated as a square.
+         */
+        val displayAspectRatio: Float
+            get() {
+                if (!hasDimensions) return DEFAULT_DISPLAY_RATIO
+                return (width.toFloat() / height).coerceIn(MIN_DISPLAY_RATIO, MAX_DISPLAY_RATIO)
+            }
+
+        /**
+         * Height in pixels to reserve for this photo when it is shown [targetWidth] pixels wide.
+         * Returns 0 when [targetWidth] is not positive, as for a view that is not measured yet.
+         */
+        fun displayHeightFor(targetWidth: Int): Int {
+            if (targetWidth <= 0) return 0
+            return (targetWidth / displayAspectRatio).roundToInt()
+        }
+
+        /**
+         * Width in pixels to reserve for this photo in a row that is [targetHeight] pixels high.
+         * Returns 0 when [targetHeight] is not positive, as for a view that is not measured yet.
+         */
+        fun displayWidthFor(targetHeight: Int): Int {
+            if (targetHeight <= 0) return 0
+            return (targetHeight * displayAspectRatio).roundToInt()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
                 writeString(url)
@@ -177,6 +241,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Images> {
+            // Narrowest shape used for layout: twice as tall as wide.
+            private const val MIN_DISPLAY_RATIO = 0.5f
+
+            // Widest shape used for layout: twice as wide as tall.
+            private const val MAX_DISPLAY_RATIO = 2f
+
+            // Square, used when the dimensions are unknown.
+            private const val DEFAULT_DISPLAY_RATIO = 1f
+
             override fun createFromParcel(parcel: Parcel): Images {
                 return Images(parcel)
             }
